A callable reference keeps its receiver, name, signature and decoded flags, but nothing outside the class can read them. Only the arity and owner container are exposed, so anything that needs to know which function or property a reference points to, what it is bound to, or what its flag bits say has to parse the toString output or compare whole references. Please add public read access through getBoundReceiver, getName, getSignature and getFlags, and an isBound check that tells references bound to a receiver apart from unbound ones. Equality, hashing, the owner lookup and toString should not change.

The class stores seven pieces of state, and two of them are readable: getArity returns the arity and getOwner turns the owner class into a package or class container. The receiver field is protected, so only subclasses and classes in the same package can see it. The name and signature are private final strings that take part in equals and hashCode and nothing else. The flags value, the constructor's last argument shifted right by one bit, is just as hidden. So a caller holding a reference can tell it has arity 1 and belongs to some class, but cannot ask which member it names or whether a receiver is attached.

The fix is plain read access to what is already stored, kept in line with the existing accessors. getBoundReceiver returns the receiver field as it is. getName and getSignature return their strings. getFlags returns the shifted value, not the raw constructor argument. I want this stated clearly because the constructor comment already explains the split: bit 0 goes to isTopLevel and the rest go to flags. Giving back the raw argument would mean every caller has to undo that split. I extend the constructor comment so it says getFlags returns the shifted value, and I add a sentence to the class header about the new access so it no longer describes only getOwner and toString.

isBound needs some care. The five-argument constructor passes Receivers.NO_RECEIVER, so being unbound means the receiver is that marker. I compare by identity (receiver != Receivers.NO_RECEIVER), not with Intrinsics.areEqual. The marker is a shared sentinel object, and a user receiver whose equals happened to accept it should not count as unbound. The other option the code suggests is to treat a null receiver as unbound. That is wrong: the six-argument constructor takes any Object, including null, and a reference bound to null is still bound. With identity against the marker, a null receiver gives isBound true, and I say so in the method's comment.

Two examples. Take new CallableReference(1, Foo.class, "bar", "bar()V", 5). Today the only readable values are getArity() = 1 and a package container from getOwner, since bit 0 of 5 is set. Name, signature and flags cannot be reached. After the change, getName() gives "bar", getSignature() gives "bar()V", getFlags() gives 2 (binary 101 shifted right once), getBoundReceiver() gives Receivers.NO_RECEIVER and isBound() gives false. Now take the same arguments through the six-argument constructor with a receiver object r. getBoundReceiver() returns r and isBound() returns true. Equality and hashing behave exactly as before, because those methods do not change.

A negative last argument deserves a note. The shift is arithmetic, so a constructor argument of -1 leaves flags at -1 and getFlags returns -1. That matches what equals and hashCode already compare, so the accessor reports the value the class actually uses.

The new methods only read final fields, so the immutability and value semantics of the class stay as they are. getOwner, hashCode, equals and toString are untouched, and the rendering through ClassRefs.factory still gets the same object.

One risk remains. A subclass that already declares getName or getSignature with a different return type would stop compiling. Subclasses in this program probably either do not declare these methods or declare them returning String, in which case they now override the base method and still compile. That still has to be checked across the subclasses. The protected receiver field stays, so subclass code that reads it directly keeps working.

A test should build one unbound and one bound reference and check each accessor against the constructor arguments. It should pin getFlags to the shifted value with an odd last argument such as 5, and check that isBound is false only for the five-argument constructor. It should also cover a bound reference with a null receiver, where getBoundReceiver() is null and isBound() is true.

@@ -2,7 +2,9 @@
  * Holds a callable reference's receiver, owner class, name, signature, arity and packed flags, and
  * gives it value semantics: equals and hashCode both use all seven fields. getOwner turns the
  * owner class into a package or class container through the shared ClassRefs.factory, choosing
- * between them by the top-level bit. toString also hands rendering to that factory.
+ * between them by the top-level bit. toString also hands rendering to that factory. The receiver,
+ * name, signature and decoded flags are readable too, and isBound tells a bound reference from one
+ * built with Receivers.NO_RECEIVER.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         // flags; for example, 5 (binary 101) gives isTopLevel true and flags 2.
         this.isTopLevel = (i2 & 1) == 1;
         this.arity = i;
-        // This is an arithmetic shift, so a negative argument leaves flags negative.
+        // This is an arithmetic shift, so a negative argument leaves flags negative. getFlags
+        // returns this shifted value, not the raw argument.
         this.flags = i2 >> 1;
     }
 
@@ -63,6 +66,30 @@
         return this.arity;
     }
 
+    /**
+     * Returns the flags left after bit 0 of the constructor's last argument was taken for the
+     * top-level marker.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the receiver this reference was built with, which is Receivers.NO_RECEIVER for an
+     * unbound reference.
+     */
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * Tells whether a receiver was supplied. The check is by identity against the shared
+     * Receivers.NO_RECEIVER marker, so a reference bound to null still counts as bound.
+     */
+    public boolean isBound() {
+        return this.receiver != Receivers.NO_RECEIVER;
+    }
+
     public KDeclarationContainer getOwner() {
         Class cls = this.owner;
         // A reference with no owner class yields null rather than a container.
@@ -72,6 +99,20 @@
         // A top-level owner becomes a package container, with an empty string as the second
         // argument; any other owner becomes a class container.
         return this.isTopLevel ? ClassRefs.factory.getOrCreateKotlinPackage(cls, "") : ClassRefs.factory.getOrCreateKotlinClass(cls);
+    }
+
+    /**
+     * Returns the name of the referenced declaration exactly as passed to the constructor.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the signature of the referenced declaration exactly as passed to the constructor.
+     */
+    public String getSignature() {
+        return this.signature;
     }
 
     @Override
